The related-games sheet reads its game and list straight from two shared static fields for its whole life, and any instance clears them when it is destroyed. If a second sheet is opened over the first and then closed, the first one closes itself as soon as it comes back. A sheet that is torn down late can also wipe data a caller has just set for a new launch. Each open sheet should own the data it was launched with and keep showing it until it is closed, whatever other instances do.

Today the activity has no data of its own. onCreate checks the static gameBean and relativeGames, and initView and initData read them again to fill the adapter and the download button. onDestroy then sets both statics to null. Because onDestroy clears them, onResume has to check them every time the screen comes forward and finish when they are gone. The comment in onResume says this openly: another instance's onDestroy may have cleared them while this one sat in the background.

So the trouble is not a missing null check. The data belongs to whichever instance touches it last, not to the instance that was launched with it. Two cases follow from the present lines. First, instance A shows game X with, say, three related games. Something opens instance B for game Y on top of it. Closing B runs B's onDestroy, which nulls both statics. A resumes, onResume sees gameBean == null and A finishes at once, although nothing was wrong with A. Second, a caller sets the statics and starts a new sheet while an older one is finishing. If the old onDestroy runs between the caller's assignment and the new onCreate, the new sheet finds null and closes before it is seen.

The fix I want is for each instance to take the input once, in onCreate, and keep it for its whole life. I will add two private fields, shownGame and shownRelativeGames. A small takeInput method copies the statics into them and then sets both statics to null at once. A hasInput method holds the same condition onCreate uses today: game not null, list not null, list not empty. It reads the instance copies. initView passes shownRelativeGames to setMyGameBeans and initData passes shownGame to setGameInfo. Nothing after onCreate looks at the statics again.

With that in place the onResume check has no job. The instance fields can only change inside this instance, and nothing here changes them after onCreate, so the override goes. onDestroy keeps removing both download listeners from AppManagerCenter and no longer touches the statics. That matters for the second case: a late onDestroy can no longer wipe input a caller has just set for the next launch, because clearing now happens in the reading instance's onCreate and nowhere else.

The code suggests another way out, which is to keep the statics as the source of truth and remove only the clearing from onDestroy. I reject it. Stale data would then stay in the static fields, and a later launch with a missing field would quietly show the previous game. The class comment promises the opposite: each launch must fill the fields again. Clearing in onCreate keeps that promise and is the smallest change that gives each instance its own data.

Passing the data through the Intent would also survive process death. I do not take that route. It depends on GameBean being Parcelable or Serializable, which probably has not been checked. It would also change the contract with the caller. The caller in UIUtils assigns GameDetailRelativeActivity.gameBean and GameDetailRelativeActivity.relativeGames and then starts the activity. Those assignments keep compiling and keep working exactly as they do, because the field names, types and public static visibility stay the same.

I copy the list with new ArrayList<GameBean>(relativeGames) instead of holding the caller's list. The adapter probably keeps whatever list it is given. With the caller's list, later changes on the caller's side would reach the grid without a notifyDataSetChanged. The copy is shallow: the GameBean objects are shared. That is fine, because download state is redrawn through the listeners anyway.

Some edge cases keep their current outcome. After process death, and after a configuration change, the statics are empty when onCreate runs again, so the screen finishes. Today the same happens for a configuration change, because the old onDestroy nulls the statics before the new onCreate reads them. Surviving rotation would need the base class to pass objects across recreation, and I leave that out. A null game, a null list or an empty list still finishes in onCreate, because hasInput checks the same three things the old condition did.

One case does change. Suppose a caller sets the statics twice and starts two sheets quickly. Today both instances read the second set of values, so both show it. Now the first onCreate takes the values and clears them, so the second finds nothing and finishes. Only one sheet with the latest data stays open. I consider that the better result.

Another behaviour goes away on purpose. If the statics are cleared while a sheet is in the background, that sheet no longer closes itself when it resumes. That closing was never a feature. It existed only because the data could vanish under the sheet.

The listeners do not change. listener invalidates downloadBtn, refreshHanle calls notifyDataSetChanged on the adapter when it is not null, and both are registered in initData and removed in onDestroy. Because the grid now reads from shownRelativeGames, a refresh redraws this instance's own list.

Two comments need rewriting to stay true. The class comment says onCreate and onResume finish the screen and onDestroy clears the fields; it will say that onCreate takes the data, clears the fields and finishes when input is missing. The javadoc on the static fields says they are reset in onDestroy; it will say that onCreate copies and resets them. The new instance fields get a short javadoc saying they stay valid for the screen's life.

A test should pin four things. Right after onCreate both statics are null while the screen shows the game and the list. Destroying a second instance leaves a resumed first instance open and still showing its three related games. A null game, a null list or an empty list still finishes the activity. Adding an element to the caller's list after launch does not change the adapter's data.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of games related to one game, plus a download button for that game, as a sheet that
  * slides away when closed. The caller hands over its data through the two static fields before
- * starting the screen. onCreate and onResume finish the screen when either field is missing or the
- * list is empty, and onDestroy clears both, so each launch must fill them again. initData
- * registers two download-progress listeners with AppManagerCenter, and onDestroy removes them: one
- * redraws the button and the other redraws the grid.
+ * starting the screen. onCreate takes that data into the instance and clears both fields at once,
+ * so each launch must fill them again and no other instance can take the data away later. onCreate
+ * finishes the screen when either field is missing or the list is empty. initData registers two
+ * download-progress listeners with AppManagerCenter, and onDestroy removes them: one redraws the
+ * button and the other redraws the grid.
  */
 package com.cytabex.ppc.activity;
 
@@ -25,10 +26,17 @@
 
 public class GameDetailRelativeActivity extends RootActivity {
 	/**
-	 * Static input set by the caller before launch and reset to null in onDestroy.
+	 * Static input set by the caller before launch. onCreate copies it into the instance and resets
+	 * both fields to null, so it is only read once per launch.
 	 */
 	public static GameBean gameBean;
 	public static ArrayList<GameBean> relativeGames;
+	/**
+	 * This instance's own copy of the input, taken in onCreate. It stays valid for the whole life of
+	 * the screen, whatever later launches or other instances do with the static fields.
+	 */
+	private GameBean shownGame;
+	private ArrayList<GameBean> shownRelativeGames;
 	private ImageView closeImg;
 	private GridView gridView;
 	private GameDetailRelativeAdapter adapter;
@@ -38,20 +46,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gamedetail_relative);
-		if (gameBean != null && relativeGames != null && !relativeGames.isEmpty()) {
+		takeInput();
+		if (hasInput()) {
 			initView();
 			initData();
 		} else
 			finish();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Finishes here too, because the fields are static and shared, so another instance's
-		// onDestroy may have cleared them while this one was in the background.
-		if (gameBean == null || relativeGames == null || relativeGames.isEmpty())
-			finish();
+	/**
+	 * Moves the caller's static input into this instance and clears the static fields, so the next
+	 * launch starts from nothing and cannot be disturbed by this one. The list is copied, so later
+	 * changes to the caller's list do not reach the grid behind the adapter's back.
+	 */
+	private void takeInput() {
+		shownGame = gameBean;
+		if (relativeGames != null)
+			shownRelativeGames = new ArrayList<GameBean>(relativeGames);
+		else
+			shownRelativeGames = null;
+		gameBean = null;
+		relativeGames = null;
+	}
+
+	/**
+	 * True when this instance holds a game and a non-empty list of related games to show.
+	 */
+	private boolean hasInput() {
+		return shownGame != null && shownRelativeGames != null && !shownRelativeGames.isEmpty();
 	}
 
 	private void initView() {
@@ -83,7 +105,7 @@
 			}
 		});
 		adapter = new GameDetailRelativeAdapter(GameDetailRelativeActivity.this, "");
-		adapter.setMyGameBeans(relativeGames);
+		adapter.setMyGameBeans(shownRelativeGames);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,7 +125,7 @@
 	};
 
 	private void initData() {
-		downloadBtn.setGameInfo(gameBean);
+		downloadBtn.setGameInfo(shownGame);
 		AppManagerCenter.setDownloadRefreshHandle(listener);
 		AppManagerCenter.setDownloadRefreshHandle(refreshHanle);
 	}
@@ -117,8 +139,8 @@
 		super.onDestroy();
 		AppManagerCenter.removeDownloadRefreshHandle(listener);
 		AppManagerCenter.removeDownloadRefreshHandle(refreshHanle);
-		gameBean = null;
-		relativeGames = null;
+		// The static fields are left alone here: onCreate already cleared them, and a caller may have
+		// filled them again for a new launch by the time this instance is destroyed.
 	}
 
 	@Override
